The pending-breakdown line on the home screen is unclear in several states. Users without breakdown access still see the banner, even though no count is ever fetched for them. While the count is loading, nothing tells the user it is on its way. When the device is offline the banner stays as it was, so only the dialog explains the gap. An empty reply from the service shows a blank line instead of a zero count. The banner should appear only for users with breakdown access and say plainly whether the count is loading, unavailable or zero.

Today the breakdown banner, `txt_breakdown_txt`, is found in `init` and never touched again unless `breakdownAccess == 1`. In that case `CallWs` runs, and the banner changes only when `getResultBack` fires. When `breakdownAccess` is anything else, for example when `optArray` is empty and it keeps its initial 0, the banner stays on screen with whatever the layout gives it. That is probably placeholder or empty text, and it is meaningless to a user who has no breakdown rights.

Inside `CallWs` there are two paths. When `AppUtils.isConnectingToInternet` is true the async task starts and the banner stays untouched until the reply comes back, so the user has nothing to show a request is under way. When it is false, `CommonDialogs.showDialogOK` pops the internet-connection error. After that dialog is dismissed the banner still says nothing about why there is no count.

`getResultBack` maps only `null` to "0 Breakdown calls are pending". Any other string is shown as received. A reply of "" therefore leaves a blank line, and a reply padded with spaces or a trailing newline shows that padding.

I want one purpose across these spots: the banner should always say something true about the pending count, and only users who can act on it should see it. I keep the three banner texts together as private constants next to `breakdownAccess`. That way the loading, offline and zero messages sit in one place and the existing zero text keeps its exact wording. I could move them to string resources, the way `CallWs` already does for `R.string.internet_connection`. But that means touching the resource files, which lie outside this class, and the existing zero message is already a literal in the code. Constants keep the change local without altering any text the user already sees.

Visibility belongs in `init`, next to the existing `breakdownAccess == 1` test. That test already decides whether the fetch happens, so it is the natural place to decide whether the banner shows: `View.VISIBLE` before calling `CallWs`, `View.GONE` otherwise. `View` is already imported for the click listener, so no new import is needed. The loading and offline texts go inside `CallWs` itself, on its two branches, instead of in `init`. `CallWs` is public, and if it is ever called again, for instance to refresh, the banner should still show the loading state. I do not make `CallWs` change visibility, because it is only reached when access is granted.

In `getResultBack` I treat a reply that is `null` or blank after trimming as zero pending, and otherwise show the trimmed reply. This changes what a user sees only for blank or padded replies. A normal message such as "3 Breakdown calls are pending" passes through unchanged. The comment above that line currently says any non-null reply is shown as received, which would no longer be true, so I rewrite it to match.

Two examples. With `optArray` holding "1","0","0","1","1" at indexes 0 to 4, `breakdownAccess` parses to 0. Today the banner stays visible with its layout text; afterwards it is gone. With index 2 holding "1" and an empty reply, today the banner goes blank after the call; afterwards it reads "Checking pending breakdown calls..." and then "0 Breakdown calls are pending". If the same user is offline, today the banner keeps its layout text behind the error dialog; afterwards it reads "Pending breakdown calls could not be loaded".

Nothing changes for the menu itself: `onClickMenu`, the titles and `optArray` handling stay as they are. The stored "Breakdown Access" preference keeps its format, and the web-service call keeps its parameters. A test should pin down that the banner is `GONE` when `breakdownAccess` is not 1 and `VISIBLE` with the loading text once `CallWs` starts online. It should also check that `getResultBack(null)`, `getResultBack("")` and `getResultBack("  ")` all show the zero text, and that a padded real reply is shown trimmed.

@@ -73,6 +73,13 @@
      * Parsed from optArray index 2; only the value 1 triggers the breakdown request.
      */
     private int breakdownAccess = 0;
+    /**
+     * Banner texts for the pending-breakdown line: while the count is being fetched, when it
+     * cannot be fetched because the device is offline, and when the reply carries no count.
+     */
+    private static final String BREAKDOWN_LOADING_TEXT = "Checking pending breakdown calls...";
+    private static final String BREAKDOWN_OFFLINE_TEXT = "Pending breakdown calls could not be loaded";
+    private static final String BREAKDOWN_NONE_TEXT = "0 Breakdown calls are pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,13 @@
         DataAdapter adapter = new DataAdapter(prepareData(), getApplicationContext(), model -> onClickMenu(strOption, model.getMenu_name()));
         rv_home.setAdapter(adapter);
 
+        // The pending-breakdown banner is only meaningful for users with breakdown access; for
+        // everyone else it is hidden instead of showing text that never gets filled in.
         if (breakdownAccess == 1) {
+            txt_breakdown_txt.setVisibility(View.VISIBLE);
             CallWs();
+        } else {
+            txt_breakdown_txt.setVisibility(View.GONE);
         }
     }
 
@@ -201,6 +213,8 @@
 
     public void CallWs() {
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+            // Show a loading state in the banner until getResultBack replaces it.
+            txt_breakdown_txt.setText(BREAKDOWN_LOADING_TEXT);
             // Sends the device UID from the local database as the UID parameter; the reply comes
             // back in getResultBack.
             CilsalesCommonAsyncTask callWS = new CilsalesCommonAsyncTask(HomeScreen.this, callbackInterface, "Getting Breakdown");
@@ -212,6 +226,9 @@
                     "HH_PendingBreakDown",
                     "UID",databaseHandler.getDEVICEUID());
         } else {
+            // Leave a lasting hint in the banner so the missing count is explained after the
+            // dialog is dismissed.
+            txt_breakdown_txt.setText(BREAKDOWN_OFFLINE_TEXT);
             CommonDialogs.showDialogOK(HomeScreen.this, getResources().getString(R.string.internet_connection),
                     getResources().getString(R.string.error), R.drawable.cancel).show();
         }
@@ -219,9 +236,10 @@
 
     @Override
     public void getResultBack(String breakDownPending) {
-        // A null reply is shown as a fixed zero-pending message; any other reply is shown as
-        // received.
-        String breakDown = breakDownPending == null ? "0 Breakdown calls are pending" : breakDownPending;
+        // A null or blank reply is shown as the fixed zero-pending message; any other reply is
+        // shown trimmed of surrounding whitespace.
+        String breakDown = (breakDownPending == null || breakDownPending.trim().isEmpty())
+                ? BREAKDOWN_NONE_TEXT : breakDownPending.trim();
         txt_breakdown_txt.setText(breakDown);
     }
 }
